In the Get by Id dialog, Count starts at 0 and is sent whatever Unique ID holds. Someone who enters three comma-separated IDs also has to count them and type 3, and adjust it whenever the list changes; otherwise the request asks for the wrong number of records. Please offer an option, off by default, that requests as many records as there are IDs entered and leaves Count out of play. With it on, a list without any ID, or with more than 100, should be refused with a clear message. Existing workflows must send what they send today.

The node asks for records by ID, and the Unique ID field takes several values separated by comma. Next to it sits count, an int that starts at 0 and goes out as the count query parameter on every request. The two inputs describe the same thing from two sides, yet nothing connects them. Whoever fills in the dialog has to count the IDs by eye and carry the number over.

The default makes this worse. Someone who enters the IDs and touches nothing else sends count=0. The widget describes the field as the number of records returned in the request, so a literal reading is that such a request asks for no records at all. How the service treats 0 is something I can only infer; probably it returns just the summary of the result. Either way it is rarely what a user wants after typing specific IDs.

Changing the default of count would be the shortest route, but I rule it out. The field carries loadDefaultIfAbsent, so settings lacking that key take whatever the initialiser says, and a new default would change what those workflows request. A fixed number also never fits every list: 1 is too small for three IDs, and 100 says nothing about the list. The right number depends on another field, so it has to be derived.

I could also treat 0 as a signal for automatic counting. That needs no new setting, but 0 is a value the dialog accepts today and sends as it stands, and somebody may rely on it. Giving it a second meaning would silently alter their requests. An explicit checkbox is clearer for the reader of the dialog and leaves every stored number meaning what it means now.

So I add a boolean, countFromIds, false by default, with the same loadDefaultIfAbsent migration the neighbouring fields use. Settings saved before the option exists load with it off and keep sending their stored count. The node factory only hands the parameters class over to its parametersClass call, so a further field on that class needs nothing from it.

In the dialog, count has no influence once the option is on, so it should not stay in view looking as if it did. The boolean gets a reference class, and count gets an effect on that reference which hides it. The stored number survives while hidden, so switching the option off brings back the previous value. The new description also says that Count is not used, for people who only read the node documentation.

The counting itself is a split on the comma that skips blank pieces. The comma is the separator the Unique ID description names, so I recognise no other. Skipping blanks matters because a trailing comma or a stray space is easy to type, and neither is an ID. The helper only counts: the text that goes into the path is not rewritten, because tidying it would be a different change with its own visible effect.

Duplicates need a decision. If the same ID is entered twice, I count it twice. The service probably returns one record for it, in which case asking for one too many should do no harm. Counting distinct values instead would risk asking for too few if the service does answer each entry separately, and would raise questions about upper and lower case that I cannot settle from here. Counting entries is the safer side to err on.

Take three IDs, written here as A,B,C, with the other settings untouched. At present the request carries count=0, and it carries count=3 only if the user types 3. With the option on it carries count=3 with no typing, and removing C makes it count=2. With the option off, the same settings still give count=0, because the stored field is then passed on exactly as before.

A second input shows the blank handling: the single ID WOS:000270372400005 followed by a comma and a space. Splitting yields the ID and one blank piece, so the derived count is 1. A lone comma is different. It passes the existing check for missing text, since the string is neither null nor empty, but it contains no ID, and the derived count would be 0. Sending that would recreate the very problem the option is meant to remove.

The upper end matters too. The dialog caps count at 100 through CountMaxValidation, but that guards only the number a person types, and a derived number never passes through it. A list of 101 IDs would produce count=101, a value the dialog itself refuses. Quietly capping it at 100 would lose a record without a word, so I prefer to refuse the list and say why.

Both refusals belong in validate, directly after the check that Unique ID is present, so the string is known to be non-null when it is counted. They throw InvalidSettingsException like their neighbours and apply only while the option is on. A list of 101 IDs with a hand-set count is therefore accepted as it is today, and the message points to that way out. I give the limit a name, MAX_COUNT, so the dialog bound and this check cannot drift apart.

First Record stays independent. At its value of 1 in the example request, a derived count covers the whole list; a higher starting point simply leaves fewer records to return, and I see no reason to subtract anything. Several comments do need to follow, though: the one saying count is always sent, the example that speaks of both checkboxes, and the overview at the top, which knows only the Language and Sort Field checkboxes and the required-text checks.

A test should pin down that with the option off, a stored count of 10 is sent as 10 regardless of the IDs. With it on, one ID gives 1, three give 3, and a trailing comma changes nothing. At the limit, 100 IDs pass and 101 are refused, while a lone comma is refused only when the option is on. Settings without the new key should load with it off, which deserves its own case because existing workflows depend on it.

@@ -1,10 +1,12 @@
 /*
  * Holds the Get by Id dialog settings and turns them into one GET request on /id/{uniqueId}.
  * Annotations drive the dialog: two checkboxes show or hide the Language and Sort Field inputs,
+ * a third hides Count and requests as many records as there are IDs in Unique ID instead,
  * and the choices providers fill the response type and result format dropdowns. The static MAPPERS
  * list backs both the result format dropdown and the mapper picked at request time. It is filled
  * once with a built-in raw-response mapper plus any extension mappers for getById, then sorted by
- * priority. validate rejects missing required text before getRequestParams assembles the request.
+ * priority. validate rejects missing required text, and an ID list that gives no usable count while
+ * the third checkbox is on, before getRequestParams assembles the request.
  */
 package com.bratavan.nodes.library.woslite.operation.getbyid;
 
@@ -95,11 +97,32 @@
 	String uniqueId = null;
 
 	/**
-	 * The dialog limits this to 0..100; it is always sent as the count query parameter, including
-	 * the default 0.
+	 * The most records one request may ask for. Bounds the Count input in the dialog as well as the
+	 * number derived from the Unique ID entries.
+	 */
+	private static final int MAX_COUNT = 100;
+
+	/**
+	 * When true, getRequestParams sends the number of IDs in uniqueId as the count query parameter
+	 * and ignores the Count field. Defaults to false, so settings that lack this key keep sending
+	 * their stored count.
+	 */
+	@Widget(title = "Count From Unique IDs", description = "If enabled, as many records are requested as there are comma-separated IDs in Unique ID, and Count is not used. At most 100 IDs are allowed in this case. If disabled, Count is sent as entered.\n")
+	@ValueReference(CountFromIdsRef.class)
+	@Migrate(loadDefaultIfAbsent = true)
+	boolean countFromIds = false;
+
+	private static final class CountFromIdsRef implements BooleanReference {
+	}
+
+	/**
+	 * The dialog limits this to 0..MAX_COUNT. While countFromIds is false it is always sent as the
+	 * count query parameter, including the default 0; while countFromIds is true it is hidden and
+	 * not sent, but keeps its stored value.
 	 */
 	@Widget(title = "Count", description = "Number of records returned in the request\n")
 	@Migrate(loadDefaultIfAbsent = true)
+	@Effect(predicate = CountFromIdsRef.class, type = Effect.EffectType.HIDE)
 	@NumberInputWidget(
 			minValidation = CountMinValidation.class,
 			maxValidation = CountMaxValidation.class)
@@ -115,7 +138,7 @@
 	private static final class CountMaxValidation extends NumberInputWidgetValidation.MaxValidation {
 		@Override
 		public double getMax() {
-			return 100;
+			return MAX_COUNT;
 		}
 	}
 
@@ -236,17 +259,46 @@
 		if (this.uniqueId == null || this.uniqueId.isEmpty()) {
 			throw new InvalidSettingsException("Value for “Unique ID” is required.");
 		}
+		// The dialog bounds of Count do not apply to a derived count, so both ends are checked here.
+		// With countFromIds off the ID list is not counted at all.
+		if (this.countFromIds) {
+			final int idCount = countIds(this.uniqueId);
+			if (idCount == 0) {
+				throw new InvalidSettingsException("“Unique ID” contains no ID to count. "
+						+ "Enter at least one ID or disable “Count From Unique IDs”.");
+			}
+			if (idCount > MAX_COUNT) {
+				throw new InvalidSettingsException("“Unique ID” contains " + idCount + " IDs, but at most "
+						+ MAX_COUNT + " records can be requested at once. "
+						+ "Enter fewer IDs, or disable “Count From Unique IDs” and set “Count” instead.");
+			}
+		}
 		// Only a null or empty identifier is rejected here.
 		if (this.resultFormat == null || this.resultFormat.isEmpty()) {
 			throw new InvalidSettingsException("Value for “Result Format” is required.");
 		}
 	}
 
+	/**
+	 * Counts the comma-separated entries of the given ID list. Blank entries, such as the one after
+	 * a trailing comma, are skipped; an ID entered twice counts twice.
+	 */
+	private static int countIds(String ids) {
+		int idCount = 0;
+		for (String id : ids.split(",")) {
+			if (!id.isBlank()) {
+				idCount++;
+			}
+		}
+		return idCount;
+	}
+
 	@Override
 	public HttpRequestParams getRequestParams() {
-		// Example: uniqueId "WOS:000270372400005", databaseId "WOS", count 10, both checkboxes
+		// Example: uniqueId "WOS:000270372400005", databaseId "WOS", count 10, all checkboxes
 		// off. This gives GET /id/{uniqueId} with path param uniqueId and query params
-		// databaseId=WOS, count=10 and firstRecord=1, but no lang or sortField.
+		// databaseId=WOS, count=10 and firstRecord=1, but no lang or sortField. With only
+		// countFromIds on, the same settings give count=1, as there is one ID.
 		final HttpRequestParams.Builder builder = new HttpRequestParams.Builder();
 		builder.setMethod("GET");
 		builder.setPath("/id/{uniqueId}");
@@ -257,7 +309,9 @@
 		if (langEnabled) {
 			builder.addParam(new Param(ParamType.QUERY, "lang", lang));
 		}
-		builder.addParam(new Param(ParamType.QUERY, "count", count));
+		// Only the number is derived from the ID list; the list itself is sent unchanged.
+		final int requestedCount = countFromIds ? countIds(uniqueId) : count;
+		builder.addParam(new Param(ParamType.QUERY, "count", requestedCount));
 		builder.addParam(new Param(ParamType.QUERY, "firstRecord", firstRecord));
 		if (sortFieldEnabled) {
 			builder.addParam(new Param(ParamType.QUERY, "sortField", sortField));
